There is no helper here for counting down. The one whose name promises it, downToRange, builds an upward range with an exclusive end, so asking it to go from 5 down to 0 yields nothing useful. Offer a way to walk integers downwards, both between two inclusive bounds and over the indices of a collection from last to first, including empty ones. Existing helpers must keep their results, and the misleading name should be explained where it is documented.

The name downToRange says one thing and the body does another. It returns new IntRange2 with the receiver as the start and from - 1 as the end, so from is an exclusive upper bound and the range climbs. With a receiver of 5 and from of 0, it builds an IntRange2 from 5 to -1, whose end lies below its start and which is therefore probably empty. Someone who trusts the name gets a loop that silently never runs.

The tempting repair is to make downToRange really descend, or to rename it. Neither is safe. Callers in the program pass 0 and a collection's size, and rely on getting the indices in upward order; descending from 0 to a positive size would leave them with nothing. So the method keeps its name, signature and result, and its comment states plainly that it ascends and points to the method that counts down. The existing remark about Integer.MIN_VALUE stays, because the guard on from is still there.

The building block for counting down is already in use. stepRange ends by creating an IntProgression from a first value, a last value and a signed step, and it picks -step when the receiver's own step is not positive. A descending progression is thus something this code already expects to receive, yet neither helper offers a direct way to make one from two numbers. I add descendingRange, which passes the receiver, the inclusive lower bound and -1 to that same constructor. For 5 and 0 it creates IntProgression(5, 0, -1), meaning 5, 4, 3, 2, 1, 0. Handing that to stepRange with a step of 2 gives a newStep of -2 and so 5, 3, 1. A short comment beside newStep records that dependency, since a later simplification to plain step would break it.

Walking a collection backwards deserves its own method, because the bounds are easy to get wrong by one. descendingIndices takes a size: for 3 it delegates to descendingRange(2, 0), giving 2, 1, 0. For 0 it returns IntProgression(-1, 0, -1), where the start is already past the end in the direction of travel. Negative sizes take the same branch. That matters at Integer.MIN_VALUE, where size - 1 would wrap round to Integer.MAX_VALUE and turn a nonsensical size into an enormous walk.

I also consider a general method that reverses any progression. It would have to swap first and last, which is only right if last is the final value actually reached and not merely the bound that was asked for. That is probably so, but it would need checking in IntProgression, and nothing here requires it. Building from explicit bounds with a step of -1 avoids the question, since every integer between them is visited.

Tests should pin the order of elements for 5 down to 0, the single element when both bounds are equal, and no elements when the lower bound exceeds the start. For indices, sizes 3, 1, 0 and Integer.MIN_VALUE cover both branches. One test should combine stepRange with a descending progression, and another should hold downToRange(0, 3) to 0, 1, 2. The emptiness of a progression whose start lies below its end with a negative step is decided inside IntProgression, so the empty cases are worth checking by iterating and not only by reading fields.

@@ -12,14 +12,19 @@
         } else {
             int first = $this$step.first;
             int last = $this$step.last;
+            // step is only a distance; the receiver decides the direction, so a progression made by
+            // descendingRange keeps counting down.
             int newStep = $this$step.step > 0 ? step : -step;
             return new IntProgression(first, last, newStep);
         }
     }
 
     /**
-     * Range from the receiver up to, but not including, {@code from}; empty when {@code from} is
-     * {@link Integer#MIN_VALUE}.
+     * Ascending range from the receiver up to, but not including, {@code from}; empty when
+     * {@code from} is {@link Integer#MIN_VALUE}.
+     *
+     * <p>Despite its name this never counts down: {@code from} is the exclusive upper bound. Use
+     * {@link #descendingRange} or {@link #descendingIndices} to go from high to low.
      */
     public static final IntRange2 downToRange(int $this$downToRange, int from) {
         if (from <= Integer.MIN_VALUE) {
@@ -27,6 +32,28 @@
             return IntRange2.EMPTY;
         } else {
             return new IntRange2($this$downToRange, from - 1);
+        }
+    }
+
+    /**
+     * Progression from the receiver down to, and including, {@code to}, one at a time; it has no
+     * elements when {@code to} is greater than the receiver. Combine with {@link #stepRange} to move
+     * in larger steps.
+     */
+    public static final IntProgression descendingRange(int $this$descendingRange, int to) {
+        return new IntProgression($this$descendingRange, to, -1);
+    }
+
+    /**
+     * Indices of a collection with {@code size} elements, from the last one down to zero; it has no
+     * elements when {@code size} is zero or negative.
+     */
+    public static final IntProgression descendingIndices(int size) {
+        if (size <= 0) {
+            // Starts below its end while counting down, so there is nothing to visit.
+            return new IntProgression(-1, 0, -1);
+        } else {
+            return descendingRange(size - 1, 0);
         }
     }
 
